The settings screen reads the app's version code and name when it opens, but never shows them anywhere, so users have no quick way to tell which build they are running or to quote it in feedback. A long press on the "about" row should show the current version and copy it to the clipboard, while a normal tap still opens the about screen. If the version cannot be read, the user should get a clear notice rather than a blank or zero value, and nothing should be copied.

Right now onCreate calls getAppVersionInfo before initView. That method asks the PackageManager for this app's own package and stores info.versionCode in versionCode. It prefixes info.versionName with "V" and stores that in versionName, then logs both through Logger. After that, neither field is read again. The log line is the only place the values ever surface, and a user cannot see that. The work is done and then discarded.

The rows wired in initView give a natural home for this. rl_about already opens AboutUsActivity on a tap through the onClick switch, and "which version am I on" is an about-style question. I don't want to change what a tap does, because that would hide the about screen behind a new interaction. A long press on the same row keeps the tap untouched and gives the version a place of its own.

I also looked at putting the version in a text view on the screen. That would need a view id in activity_user_setting that I can't rely on existing, and it would mean editing the layout too. A Toast needs nothing from the layout. Copying to the clipboard is cheap once the text exists, and it solves the actual use: pasting the version into a feedback message or a chat.

The activity already implements View.OnClickListener and passes this to every setOnClickListener call in initView. So the long press should follow the same shape. The class also implements View.OnLongClickListener, and initView calls rl_about_but.setOnLongClickListener(this). onLongClick switches on v.getId() just as onClick does. Only R.id.rl_about is handled, and it returns true. The default branch returns false, so any view that is later registered by mistake still gets the system's normal long-press handling. Returning true for the about row matters. It tells Android the press was consumed, so the click that would otherwise follow the release does not also open AboutUsActivity.

The failure case needs care. In getAppVersionInfo, if getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. versionCode stays 0 and versionName stays at its initial value. If the toast simply formatted those fields, it would show a bare " (0)" and copy that, which looks like a real version. I could test versionName for its default value, but that makes the check depend on the field's initial value. An explicit flag says the same thing more clearly. I add a boolean versionLoaded, false by default, and set it to true inside the try, right after versionName is assigned. That line is reached only when the lookup succeeded. copyVersionInfo checks the flag first. When it is false, it shows "无法获取版本信息" and returns without touching the clipboard. The field comment on versionCode says both fields keep their defaults when the lookup fails, and that stays true. The new field's own comment explains how it relates to them.

The text to copy is versionName + " (" + versionCode + ")". The name is what users recognise, and the code tells builds with the same name apart. Suppose the package reports versionName "1.2" and versionCode 12. getAppVersionInfo already stores "V1.2" and 12. Today a long press on the about row does nothing, because no long-click listener is set. With the change, the clipboard gets "V1.2 (12)" and the toast reads "版本号已复制：V1.2 (12)". If the lookup throws instead, today a long press still does nothing. With the change, the toast is "无法获取版本信息", versionLoaded stays false, and the clipboard keeps whatever it held before.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText using the label "version". getSystemService can in principle return null, so I handle that case too. When it is null, the toast shows "当前版本：" followed by the version text, without claiming anything was copied. The user still sees the version, and the message never says more than happened. The toasts use the context field that onCreate sets before anything else runs, the same context showDialog uses for its Dialog.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, just like the Dialog, Intent and widget classes already imported. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip lives on the former. Nothing outside the platform is pulled in.

Callers are not affected. Every caller of UserSettingActivity.start still passes a Context and gets the same plain intent with no extras. The public surface gains one method, onLongClick, which comes from the interface. getAppVersionInfo keeps its signature and its behaviour on both paths. The only addition there is setting the flag on success. onClick, logout and showDialog stay as they are, so the back button, the navigation rows, the clear-cache dialog and the logout confirmation all behave exactly as before.

There are a few edge cases. A long press on any other row does nothing new, because only rl_about gets the long-click listener. Pressing repeatedly just copies the same text again and shows another toast, which is harmless. The version fields are filled once in onCreate and never change while the activity is alive, so there is no risk of copying something stale within one screen. If the activity is recreated, onCreate runs getAppVersionInfo again and the flag is computed afresh.

A test should pin down four things. First, a long click on rl_about returns true and does not start AboutUsActivity, while a plain click still does. Second, after a successful lookup, the primary clip's text equals versionName followed by the code in parentheses. For the example package that would be "V1.2 (12)". Third, when versionLoaded is false, the clipboard is left unchanged. Fourth, a long click dispatched with an id other than rl_about returns false. The existing settings tests already navigate to this activity, so they are the natural place for these cases.

@@ -8,6 +8,8 @@
 package com.normelor.bingo.ui.user.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.bingo.R;
 import com.normelor.bingo.common.DataCache;
@@ -34,7 +37,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
-public class UserSettingActivity extends UI implements View.OnClickListener {
+public class UserSettingActivity extends UI implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 	private Dialog outDialog;
@@ -44,6 +47,12 @@
 	 */
 	private int versionCode = 0;// 保存版本号
 	private String versionName = "";// 保存版本名称
+	/**
+	 * Whether getAppVersionInfo found this app's package. It stays false if the lookup fails, in
+	 * which case versionCode and versionName keep their defaults and there is no version to show
+	 * or copy.
+	 */
+	private boolean versionLoaded = false;
 	private ImageView back_btn;
 
 	private DataCache cache;
@@ -95,6 +104,8 @@
 
 		RelativeLayout rl_about_but = (RelativeLayout) findViewById(R.id.rl_about);
 		rl_about_but.setOnClickListener(this);
+		// 长按复制版本号: a tap still opens the about screen, a long press shows and copies the version.
+		rl_about_but.setOnLongClickListener(this);
 
 		RelativeLayout rl_update_but = (RelativeLayout) findViewById(R.id.rl_out);
 		rl_update_but.setOnClickListener(this);
@@ -117,6 +128,7 @@
 			versionCode = info.versionCode;
 			// 版本名称
 			versionName = "V" + info.versionName;
+			versionLoaded = true;
 			Logger.getInstance().log("-- versionCode : " + versionCode + "  --  versionName : " + versionName);
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -161,6 +173,39 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the about row registers for long presses; any other id is left to the system.
+		switch (v.getId()) {
+		case R.id.rl_about://长按复制版本号
+			copyVersionInfo();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制版本信息
+	 * Shows the version read in onCreate and copies it to the clipboard so it can be pasted into
+	 * feedback. If the package lookup failed there is nothing reliable to copy, so only a notice
+	 * is shown.
+	 */
+	private void copyVersionInfo() {
+		if (!versionLoaded) {
+			Toast.makeText(context, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String versionText = versionName + " (" + versionCode + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+			Toast.makeText(context, "版本号已复制：" + versionText, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "当前版本：" + versionText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
